The full-screen image viewer is a dead end for whoever opens it. When it closes, the caller gets no word of which image the user ended on, so a screen that launches it for a result cannot scroll to or mark that image. When the list passed in is empty, the user is left on a blank pager with only a back button. A requested start index outside the list is also used as it stands instead of being brought into range.

Wanted: on close, return the index of the image on screen as `image_position`, so callers can stay in step. If there is nothing to show, close at once. Any start index should open on a real image of the list.

Today onCreate reads `image_position` and `image_json_str` from the `bundle_extra` bundle, wires the back button to `finish()`, and hands the list to `showBigImage`. That method does nothing when the list is empty. Otherwise it sets up the adapter and jumps to `data_imageList.size() * 100 + position`. The activity never calls `setResult`. Whatever the user swiped to is lost when they leave, and a caller that starts the viewer for a result always gets a cancelled result with no data.

The empty-list branch is the second weak spot. The only guard is `if (data.size() != 0)` inside `showBigImage`, and its else case is simply "leave the pager without an adapter". The activity still shows its layout, so the user sees an empty screen and has to press back. There is nothing to look at, so the honest behaviour is to close right away. I do that in onCreate, right after parsing: if the list is null or has no entries, call `finish()` and return before the back listener and the pager are touched. Because of that early return, `showBigImage` always gets a non-empty list, so I drop the size check there and with it the comment that describes the empty case.

The third point is the start index. The start page is 100 laps of the list plus `position`, and `position` is used raw. The pager probably maps page p to image p % size, since it opens on lap 100 so the user can swipe both ways. An in-range index works, and a too-large one lands on the right image by accident. A negative one reaches back into the previous lap, and a very negative one can go below zero, where the pager would clamp to page 0. I wrap `position` into 0..size-1 first, adding size when the remainder is negative, and store the wrapped value back into the field. The start page then always sits on lap 100 and points at a real image.

For the result, I override `finish()` rather than touch the back listener. The listener already calls `ShowBigImageActivity.this.finish()`, and the system back key ends in `finish()` too, so one override covers both ways out. If the pager has an adapter, I build an Intent holding `showBigImage.getCurrentItem() % data_imageList.size()` under `image_position`, call `setResult(RESULT_OK, ...)`, then call `super.finish()`. If the pager has no adapter, which only happens on the early-close path for an empty list, I call `setResult(RESULT_CANCELED)`. The modulo is safe because an adapter is only set when the list is non-empty. I keep the key as a public constant holding the same string the input uses, `image_position`. A caller can then read the result with the key it already writes, and the result index can be fed straight back as the next start index.

I considered a private page-change listener that tracks the current index and forwards to the adapter. The adapter is already registered through `setOnPageChangeListener`, and a second registration would replace it, so I would have to wrap every callback. Reading `getCurrentItem()` at finish time gives the same answer with none of that. I also thought about saving the index in onSaveInstanceState. The pager has a layout id, so it probably saves and restores its own current item across recreation already, and that is not what is missing.

Callers that open the viewer with `jumpTo(..., bundle, false)` keep working. They pass the same bundle, and an activity started without a request code simply ignores the result. The header comment has to change, because it describes onCreate and now also needs to mention the early close, the wrapping and the result.

A few examples, with five images. Position 2 opens on page 502 both now and after the change. Position 7 opens on 507 today and on 502 afterwards, with `position` stored as 2. Position -1 opens on 499 today, one lap short, and on 504 afterwards. If the user opens at 502, swipes forward twice to 504 and presses back, the caller currently gets nothing. Afterwards it gets RESULT_OK with `image_position` 4. An empty JSON list today leaves a blank screen; afterwards the activity closes at once with RESULT_CANCELED.

One edge case: if `bundle.getString("image_json_str")` is missing, the parser may hand back null. The combined null-or-empty check treats that the same as an empty list instead of failing later on `data.size()`. The early `finish()` runs before the back listener is wired, which does no harm since the activity is closing anyway.

A test should pin down four things. An empty list finishes the activity with RESULT_CANCELED. A start index of -1 or 7 with five images opens on lap 100, on pages 504 and 502. Closing with back returns RESULT_OK with the index of the current page modulo the list size. The existing home-page flow still lands on this activity when a real image list is passed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for images passed in the bundle_extra bundle: image_json_str holds a JSON list
- * and image_position the image to open on. onCreate parses the list, wires the back button to
- * finish, and gives the list to the adapter. The adapter also receives the indicator container and
- * listens for page changes.
+ * and image_position the image to open on, wrapped into the list's range. onCreate parses the list,
+ * closes at once when it holds no image, wires the back button to finish, and gives the list to the
+ * adapter. The adapter also receives the indicator container and listens for page changes. On
+ * finish the activity sets RESULT_OK with the index of the image on screen under image_position,
+ * or RESULT_CANCELED when nothing was shown.
  */
 package so.shanku.essential.activity;
 
@@ -34,6 +36,9 @@
     private int position;
     private List<JsonMap<String, Object>> data_imageList;
 
+    // 关闭时回传给调用方的当前图片下标, 与传入参数使用同一个键
+    public static final String RESULT_IMAGE_POSITION = "image_position";
+
     @ViewInject(id = R.id.view_ind_layout)
     LinearLayout view_ind_layout;
 
@@ -50,6 +55,11 @@
         Bundle bundle = intent.getBundleExtra("bundle_extra");
         position = bundle.getInt("image_position");
         data_imageList = JsonParseHelper.getList_JsonMap(bundle.getString("image_json_str"));
+        if (data_imageList == null || data_imageList.size() == 0) {
+            // 没有可展示的图片, 直接关闭
+            finish();
+            return;
+        }
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,15 +72,34 @@
 
     // 展示大图片
     private void showBigImage(List<JsonMap<String, Object>> data) {
-        // An empty list leaves the pager without an adapter.
-        if (data.size() != 0) {
-            ShowBigImageAdapter adapter = new ShowBigImageAdapter(this, data_imageList);
-            adapter.setIndContainerView(view_ind_layout);
-            showBigImage.setAdapter(adapter);
-            showBigImage.setOnPageChangeListener(adapter);
-            // Starts 100 list lengths in, plus position. With 5 images and position 2, the pager
-            // opens at page 502.
-            showBigImage.setCurrentItem(data_imageList.size() * 100 + position);
+        // onCreate only gets here with a non-empty list.
+        int size = data.size();
+        // Wrap the requested index into 0..size-1 so that negative or too large values still open
+        // on a real image of the list.
+        position = position % size;
+        if (position < 0) {
+            position += size;
         }
+        ShowBigImageAdapter adapter = new ShowBigImageAdapter(this, data_imageList);
+        adapter.setIndContainerView(view_ind_layout);
+        showBigImage.setAdapter(adapter);
+        showBigImage.setOnPageChangeListener(adapter);
+        // Starts 100 list lengths in, plus position. With 5 images and position 2, the pager
+        // opens at page 502; position 7 wraps to 2 and also opens at 502, position -1 at 504.
+        showBigImage.setCurrentItem(size * 100 + position);
+    }
+
+    // 关闭时把当前正在看的图片下标回传给调用方
+    @Override
+    public void finish() {
+        if (showBigImage != null && showBigImage.getAdapter() != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_IMAGE_POSITION,
+                    showBigImage.getCurrentItem() % data_imageList.size());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 }
